When the trip prioritization request fails, or comes back empty or unparseable, the driver only sees a short toast. The screen then stays empty, and the only way to try again is to leave and reopen it. The driver should be offered a retry right where the error appears.

loadData sends one TripPrioritization request. Every unhappy outcome ends in a Toast.LENGTH_SHORT, and nothing calls loadData again. Those outcomes are an unsuccessful or null-body response, a null or empty parse result, a JsonSyntaxException, and onFailure. The header comment states this outright: each failure path ends in a toast and no retry. On a flaky mobile connection the driver is left on an empty list with a message that vanishes after a second or two. The only way back in is through MainActivity's startActivity again.

The smallest fitting fix is to show the same message in an AlertDialog. Its positive button calls loadData again and its negative button just dismisses it. AlertDialog comes from androidx.appcompat, which the file already depends on through AppCompatActivity, so no new library is needed. I prefer this to an automatic retry because a retry loop would hammer the server when it legitimately has nothing to prioritize. I also prefer it to a swipe-to-refresh, which would need a layout change outside this class. All four failure paths route through one private helper, so the texts stay identical: the fixed Persian message in three places and ex.getLocalizedMessage() for the parse error. With no toast left, the Toast import goes away. The header comment also has to be corrected.

Edge cases: a response may arrive after the user has already closed the screen. Showing a dialog then would try to attach to a dying window, so the helper returns early when isFinishing() is true. Retrying is safe for the list itself, because trips is only cleared and refilled on a non-empty result. A failed retry leaves the previous entries and simply offers the dialog again. Only one dialog can exist per request, since each callback resolves once. A test should pin down two things. A failed or empty response must produce a dialog carrying the same message. Pressing its positive button must issue a second TripPrioritization call.

Example: the server answers successfully with the body "[]". Today res has size 0, the toast "امکان الویت بندی سفرها وجود ندارد" flashes, and nothing else happens. With the new code the same text appears in a dialog with "تلاش مجدد" and "انصراف" buttons. Choosing the first sends the request again. For a transport failure, onFailure still logs the message, then shows that dialog instead of the toast.

@@ -2,15 +2,16 @@
  * Shows a prioritized list of the driver's trips. loadData sends the car's user id, session and
  * unit id and receives the reply as a raw string. It parses that string with Gson into the trips
  * list, which setView has already handed to the adapter, so setView must run first. Each failure
- * path handled here, including an empty result, ends in a toast and no retry.
+ * path handled here, including an empty result, shows its message in a dialog that offers to
+ * send the request again.
  */
 package com.talradex.peysepar.driver.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,22 +80,36 @@
                             trips.addAll(res);
                             adapter.notifyDataSetChanged();
                         } else
-                            Toast.makeText(TripsPriorityActivity.this, "امکان الویت بندی سفرها وجود ندارد", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("امکان الویت بندی سفرها وجود ندارد");
                     } catch (JsonSyntaxException ex) {
                         ex.printStackTrace();
-                        Toast.makeText(TripsPriorityActivity.this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(ex.getLocalizedMessage());
                     }
                 } else
-                    Toast.makeText(TripsPriorityActivity.this, "امکان الویت بندی سفرها وجود ندارد", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("امکان الویت بندی سفرها وجود ندارد");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A transport failure is logged and shows the same message as an empty result.
                 Log.d("TripPrioritization", "onFailure: " + t.getLocalizedMessage());
-                Toast.makeText(TripsPriorityActivity.this, "امکان الویت بندی سفرها وجود ندارد", Toast.LENGTH_SHORT).show();
+                showRetryDialog("امکان الویت بندی سفرها وجود ندارد");
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a button that sends the request again. Skipped when the
+     * activity is already finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> loadData())
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void setView() {
